Some collections never show up in the collections list. A nested collection such as "/sports/football" is missing unless the response also contains a collection named "/sports", and a name such as "news/local", with a slash but not at the start, is never listed at all. Every collection that merely lacks a parent, or lacks the leading slash, should be reachable in the list. Groups and their order should stay as they are for names that already work.

The loop in invoke recognises two kinds of names. A name without any '/' becomes a one-item group. A name that starts with "/" and contains exactly one slash becomes a group whose children are all collections starting with that name plus "/". Everything else falls through without a trace, because the loop relies on some other collection to pick it up as a child. That reliance fails in two cases: the parent may be absent from the response, or the name may have no leading slash, in which case no parent's filter can ever match it.

Take a response with "/sports/football" and "/sports/tennis" but no "/sports". Both names have two slashes, so slashes.length == 1 is false for each, and groups ends up empty. With the new lines, the title of both is "/sports". That title is not among the names, so the first of the two opens a "/sports" group holding both, and the second finds the title already taken. Similarly, "news/local" currently contains a slash but fails startsWith("/"), so it yields nothing. It now yields a one-item group titled "news/local".

The simplest approach would be to open a group at the first name that belongs to it, whatever that name is. I decide against that because it would move existing groups: if "/news/local" comes before "weather" and "/news" comes after it, the "/news" group today sits after "weather", and it would jump ahead. So a nested name opens the group only when no collection is named like the title. To decide that, I collect all names into a set before the loop, which also avoids scanning the whole list again for each nested name. When the parent exists, it still opens the group at its own position, with the same filter for children.

For names without a leading slash, I keep the full name as the title of a one-item group. Grouping "news/local" under "news" is tempting, but a plain "news" collection already produces a one-item group with that title, and the two would either clash or have to be merged. The one-item form is the treatment plain names already get, so it should probably display just as well, though that is worth checking on screen.

A derived title needs no Collection behind it. Even today the group for "/news" receives only the name string and the children, never the "/news" collection itself, so a missing parent leaves no gap in what ExpandableGroup is given. The title is the part of the name before the second slash, found by searching from index 1. A name with only the leading slash has no second one and is its own title, which matches the present one-slash condition exactly, including for the bare name "/". A deeper name such as "/news/local/city" gets the title "/news", and the prefix filter already places it there when the parent exists. A "/news" without children keeps its empty group.

Tests should pin down the orphaned pair sharing one "/sports" group, "news/local" standing alone, and a parent listed after its child keeping its position without a second group. A repeated "/news" should still give one group. The header comment says that any other name appears only as a child, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded CollectionList into the fragment's expandable list, then updates the
- * loading-status view from the same response. A name without '/' becomes a one-item group. A name
- * with exactly one slash, at the start, becomes a group of every collection whose name starts with
- * that name plus '/'. Any other name appears only as such a child.
+ * loading-status view from the same response. A name that does not start with '/' becomes a
+ * one-item group. A name that does start with '/' belongs to the group titled with its part before
+ * the second slash. That group holds every collection whose name starts with the title plus '/',
+ * and it is shown even when no collection has the title as its name.
  */
 package app.collections.ui
 
@@ -19,19 +20,21 @@
     override fun invoke(response: Resource<CollectionList>) {
         val collections = response.data()
         if (collections != null) {
+            val names = collections.map { it.name }.toSet()
             val groups = ArrayList<ExpandableGroup<Collection>>()
             for (collection in collections) {
-                if (!collection.name.contains('/')) {
+                if (!collection.name.startsWith("/")) {
                     groups.add(ExpandableGroup(collection.name, listOf(collection)))
-                } else if (collection.name.startsWith("/")) {
-                    // A name with a single leading slash opens a group holding every "<name>/..." collection
-                    val slashes = collection.name.filter { it == '/' }
+                } else {
+                    val title = groupTitle(collection.name)
                     // Example: "/news" makes a group holding "/news/local" and "/news/world".
-                    // "/news/local" has two slashes, so it gets no group of its own. A repeated
-                    // "/news" is skipped by the title check.
-                    if (slashes.length == 1 && groups.find { it.title == collection.name } == null) {
-                        val children = collections.filter { it.name.startsWith("${collection.name}/") }
-                        groups.add(ExpandableGroup(collection.name, children))
+                    // "/news/local" opens that group itself only when there is no "/news", so an
+                    // existing "/news" still decides the position. A repeated "/news" is skipped
+                    // by the title check.
+                    val opensGroup = collection.name == title || title !in names
+                    if (opensGroup && groups.find { it.title == title } == null) {
+                        val children = collections.filter { it.name.startsWith("$title/") }
+                        groups.add(ExpandableGroup(title, children))
                     }
                 }
             }
@@ -53,4 +56,10 @@
             )
         }
     }
+
+    // For a name that starts with '/': "/news" gives "/news", and so does "/news/local"
+    private fun groupTitle(name: String): String {
+        val secondSlash = name.indexOf('/', 1)
+        return if (secondSlash == -1) name else name.substring(0, secondSlash)
+    }
 }
